The saved screen has two ways to fetch active e-stamp rewards, and they do not leave the app in the same state. Refreshing the e-stamp tab through the tab-based fetch updates the in-memory cache before saving. The dedicated e-stamp fetch skips that step and only saves, so the cache can go stale depending on which entry point ran. Both should behave identically. The presenter also repeats the same language-code and profile-country lookup in every method that talks to the CMS, so any change to how these are resolved has to be made in many places.

The presenter mostly forwards calls to the model layer and adds the request context on the way: the CMS language code, the profile country used as the brand, or the Context. Several methods start with the same line, which turns LocaleManager's app language into a CMS code through AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode. The banner and carousel fetches also read AppUserPreferenceHelper.getProfileCountry(mContext) for the brand. The two active-reward fetches build their own pipelines.

The real defect is between those two pipelines. fetchActiveEstampRewardList always fetches TAB_E_STAMPS and flatMaps straight into saveMemberFullActiveRewardLocalItemZip. Its own comment says that, unlike the TAB_E_STAMPS branch of fetchActiveRewardList, it does not update ApplicationCache. So the same fetch for the same tab, with the same member and language, leaves different state behind depending on the method that was called. After the tab-based refresh, the cache holds the fetched e-stamp rewards. After the dedicated e-stamp refresh, it still holds whatever an earlier tab refresh put there, or nothing. Anything that reads the e-stamp rewards from the cache instead of the local store then sees older data than the store holds.

Take an example. A caller runs fetchActiveEstampRewardList("M1"), and the model emits rewards A and B. Today the zip save runs with A and B, and the in-memory cache is not touched. If an earlier tab refresh had stored only A there, the cache keeps saying A. After the change, the same call stores A and B in the cache and then runs the zip save with A and B, which is what fetchActiveRewardList("M1", TAB_E_STAMPS) already does today.

I could copy the ApplicationCache call into the e-stamp method's lambda. That would close this gap but keep two copies of one pipeline, and the next change to the e-stamp save would have to be made twice. The cleaner fix is what the code already suggests: fetchActiveEstampRewardList is fetchActiveRewardList with the tab fixed to TAB_E_STAMPS. So it delegates, and the tab-based method stays the single place where the fetch, the cache update and the choice of save happen. Delegating also means I never have to name the element type the model emits inside the flatMap, because that lambda stays where it is.

The delegation keeps the timing. Both methods today resolve the language eagerly, when the Observable is built, and pass it to fetchMemberFullActiveReward. After delegation that still happens when fetchActiveEstampRewardList is called, because fetchActiveRewardList resolves it in its own body before building the stream. The flatMap, and with it the currentTab.equals check, still runs only when the stream is subscribed. For the e-stamp entry point the tab is a constant, so the null-tab case described in the existing comment cannot come from that path.

Once the pipelines are one, the second repetition stands out: the language lookup appears in six methods, and the profile-country lookup in two. The two lookups are the request context for every CMS call this presenter makes. If the code source ever changes, for example to a cached value or a different helper, each method has to change in the same way, and missing one would quietly send a different code for one list than for the others. I want one private method for the language code and one for the brand, and every method that resolves the language or the brand uses them. They do exactly what the inline lines do now, so each call sends the same arguments as before.

I keep these as plain private methods and not fields set in configureData. The app language can change while the presenter is alive, and the current lines read it fresh on every call. A field would freeze the first value, which changes behaviour. Resolving on each call through a helper keeps today's semantics.

For fetchBannerList, the freshness check still comes first, and the language and brand are only resolved when the check reports the banners as expired. That is the same order as now. The helper calls simply replace the two inline lookups after the early return. The comment there about the profile country being passed as the brand argument stays true.

In getSavedRewardList and getSavedEstampList I keep the local language variable and only change where its value comes from. The comment about the list being returned without type or QR filtering still describes the return line next to it. fetchSavedCarouselList gets the same treatment for both language and brand.

The comment above fetchActiveEstampRewardList has to change, because its claim that the method does not update ApplicationCache becomes false. The new comment says it runs through the TAB_E_STAMPS branch of the tab pipeline. The header comment describes how active-reward fetches chain into a save, so I extend it to say that the e-stamp-only fetch uses the same tab pipeline and updates ApplicationCache too, and that language and brand come from one pair of helpers. The comments inside the TAB_E_STAMPS branch stay accurate, since that code is not touched.

One behaviour changes for callers, and it is the purpose of the task: fetchActiveEstampRewardList now writes the fetched rewards into ApplicationCache.setMemberFullActiveRewardLocalItem before subscribing to the zip save. As in the tab branch, the cache is set even if the save later fails. I accept this because it is exactly how the tab-based path already behaves, and the task is to make the two identical. The return type, the emitted Boolean from the zip save, and the arguments to fetchMemberFullActiveReward stay the same. The constructor is unchanged too, so the dependency registry still builds the presenter with a Context and the model layer as it does now.

Imports need no change. AcquiaCmsLanguageHelper, LocaleManager and AppUserPreferenceHelper are still used, now inside the helpers. SavedTabAdapter is still used for the tab constant passed in the delegation, and ApplicationCache is still used in the tab branch and the gift-sender lookup.

A test should pin down the new equivalence. With a mocked ModelLayer emitting a known list from fetchMemberFullActiveReward, calling fetchActiveEstampRewardList should call fetchMemberFullActiveReward with TAB_E_STAMPS. It should then leave that list in ApplicationCache, call saveMemberFullActiveRewardLocalItemZip with it, and never call refreshMemberFullActiveRewardLocal. A second test should check that a failing zip save still leaves the cache set, matching the tab path. For the language helpers, a test can set a locale and check that getSavedRewardList, getSavedEstampList, fetchSavedCarouselList and an expired fetchBannerList all pass the same code to the model. A fresh fetchBannerList should emit true and never call fetchBanner, as it does now.

@@ -3,7 +3,10 @@
  * profile country or the Context added. Two calls can skip the model: fetchBannerList emits true
  * at once while the cached banners are fresh, and getSavedRewardGiftSender emits a sender already
  * held in ApplicationCache. Active-reward fetches chain straight into a local save, and the tab
- * decides which save runs. getUser blocks until the model emits.
+ * decides which save runs; the e-stamp-only fetch goes through the same tab pipeline, so it
+ * updates ApplicationCache exactly as the e-stamp tab refresh does. The CMS language code and the
+ * brand are resolved by one pair of helpers for every request. getUser blocks until the model
+ * emits.
  */
 package com.lormemex.anfield.presenter;
 
@@ -45,6 +48,24 @@
     private void configureData() {
     }
 
+    /**
+     * CMS language code for the language currently selected in the app. It is resolved on every
+     * call, so a language change takes effect on the next request. Every request that carries a
+     * language goes through here, so the saved list, the e-stamp list, the banners, the carousel
+     * and the active-reward fetch always agree on the code they send.
+     */
+    private String getCmsLanguageCode() {
+        return AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+    }
+
+    /**
+     * The profile country, which the model takes as the brand argument of the banner and
+     * carousel requests.
+     */
+    private String getCmsBrand() {
+        return AppUserPreferenceHelper.getProfileCountry(mContext);
+    }
+
     @Override
     public Observable<LoginRadiusUltimateUserProfile> fetchProfile(String ticket) {
         return mModelLayer.fetchProfile(ticket, mContext);
@@ -60,14 +81,14 @@
 
     @Override
     public Observable<List<SavedRewardItem>> getSavedRewardList(String memberId) {
-        String language = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+        String language = getCmsLanguageCode();
         // Unlike the loyalty-card presenter, this list is returned without type or QR filtering.
         return mModelLayer.getMemberFullActiveReward(memberId, language);
     }
 
     @Override
     public Observable<List<SavedRewardItem>> getSavedEstampList(String memberId) {
-        String language = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+        String language = getCmsLanguageCode();
         return mModelLayer.getMemberFullActiveRewardEstamp(memberId, language);
     }
 
@@ -87,25 +108,24 @@
             return Observable.just(true);
         }
 
-        String language = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+        String language = getCmsLanguageCode();
         // The profile country is passed to the model as the brand argument.
-        String brand = AppUserPreferenceHelper.getProfileCountry(mContext);
+        String brand = getCmsBrand();
         return mModelLayer.fetchBanner(language, brand);
     }
 
     @Override
     public Observable<Boolean> fetchActiveEstampRewardList(String memberId) {
-        String language = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
-        // Always fetches the e-stamp tab and saves through the zip method. Unlike the TAB_E_STAMPS
-        // branch of fetchActiveRewardList, it does not update ApplicationCache.
-        return mModelLayer.fetchMemberFullActiveReward(memberId, language, SavedTabAdapter.SavedTab.TAB_E_STAMPS, mContext).flatMap(savedItems -> {
-            return mModelLayer.saveMemberFullActiveRewardLocalItemZip(savedItems);
-        });
+        // Always fetches the e-stamp tab. It runs through the TAB_E_STAMPS branch of
+        // fetchActiveRewardList, so ApplicationCache is updated and the zip save runs exactly as
+        // it does when the e-stamp tab is refreshed through the tab-based fetch.
+        return fetchActiveRewardList(memberId, SavedTabAdapter.SavedTab.TAB_E_STAMPS);
     }
 
     @Override
     public Observable<Boolean> fetchActiveRewardList(String memberId, SavedTabAdapter.SavedTab currentTab) {
-        String language = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+        // The language is resolved when the stream is built, not when it is subscribed.
+        String language = getCmsLanguageCode();
         return mModelLayer.fetchMemberFullActiveReward(memberId, language, currentTab, mContext).flatMap(savedRewards -> {
             // currentTab is read inside the flatMap, so a null tab surfaces as an error on the
             // stream rather than as a throw at call time.
@@ -134,8 +154,8 @@
 
     @Override
     public Observable<Boolean> fetchSavedCarouselList() {
-        String language = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
-        String brand = AppUserPreferenceHelper.getProfileCountry(mContext);
+        String language = getCmsLanguageCode();
+        String brand = getCmsBrand();
         return mModelLayer.fetchSavedCarouselList(language, brand);
 
     }
